A color map panel gets a fixed preferred height of 400 pixels only when it creates its level format automatically. Code that supplies its own level format cannot ask for a height, so the panel is as tall as its contents want. Let such code optionally choose the preferred height in pixels, so these panels can fit a layout too. Panels created as they are today must keep their current size.

The preferred height is tied to something unrelated to it. In initGUI, the only call to setPreferredSize sits inside the branch guarded by autoLevelFormat && levelFormat == null, and it hard-codes 400. A panel built with its own Format has a non-null levelFormat, so that branch is skipped and the preferred size is whatever the layout computes. The constructor taking a Format has no argument for a height either. I know that the raster customizer code builds this panel in both ways, with the automatic flag and with a supplied format, so the two variants serve the same purpose but differ in how their height is decided.

The obvious shortcut is to move the 400 pixel line out of the branch so it applies to everyone. I reject that because it would resize every existing panel that has a supplied format, without its caller asking. Instead I add a second constructor for the supplied format, with an extra int for the height. It delegates to the existing Format constructor and then fixes the height. The four-argument form stays exactly as it is, and the different argument count means no existing call can become ambiguous.

Both paths need the same calculation, which keeps the current preferred width and replaces the height, so I put it in a small private helper, fixPreferredHeight. The automatic branch calls it with 400 at the same point as before, ahead of mapEditor.setLevelFormat. The new constructor calls it after delegation, when initGUI has finished, so the width it reads belongs to the completed panel. Reading it before the contents are added would freeze a meaningless width.

Take a panel whose contents prefer 300 by 650 pixels. With a supplied format it reports 300 by 650 today, and the four-argument constructor still gives that. With the new constructor and a height of 250 it reports 300 by 250. An automatic panel that prefers 300 by 650 at the moment the branch runs gets 300 by 400 both now and afterwards. As with the automatic variant, the width is a snapshot: contents that grow later do not widen the preferred size.

The height is meant to be positive, and I state that in the documentation rather than invent a meaning for zero or negative values; a caller who wants the natural height already has the shorter constructor. A null format passed with a height still gets the height, because the helper runs regardless of the format. A test should pin down three things: the new constructor yields the requested height with the same width as the four-argument one, the four-argument one leaves the preferred size unset, and the automatic variant still reports 400. The second is best checked with isPreferredSizeSet, assuming the superclass does not set a size itself, which still has to be checked.

@@ -53,6 +53,29 @@
     initGUI();
   }
 
+  /**
+   * Creates a customizer panel for editing a color map, with a fixed preferred height.
+   * @param aTitle  the panel title
+   * @param aLucyEnv the Lucy environment
+   * @param aPrefix the style parameter prefix, which helps to distinguish between several renderers.
+   * @param aLevelFormat the format to use for the levels in the color map
+   * @param aPreferredHeight the preferred height of the panel in pixels, must be positive. Use the
+   *                         constructor without this parameter to keep the height of the contents.
+   */
+  ColorMapPanel(String aTitle, ILcyLucyEnv aLucyEnv, String aPrefix, Format aLevelFormat, int aPreferredHeight) {
+    this(aTitle, aLucyEnv, aPrefix, aLevelFormat);
+    // The contents are in place now, so the preferred width is that of the complete panel.
+    fixPreferredHeight(aPreferredHeight);
+  }
+
+  /**
+   * Keeps the current preferred width and fixes the preferred height.
+   * @param aHeight the preferred height in pixels
+   */
+  private void fixPreferredHeight(int aHeight) {
+    setPreferredSize(new Dimension(getPreferredSize().width, aHeight));
+  }
+
 
   private void initGUI() {
     ColorMapEditor mapEditor = new ColorMapEditor(new PropertyMap(), prefix);
@@ -64,8 +87,7 @@
     // An explicit level format wins. The automatic one is used only when it was requested and none
     // was given. If neither holds, setLevelFormat is not called.
     if (autoLevelFormat && levelFormat == null) {
-      // Keeps the current preferred width and fixes the preferred height at 400 pixels.
-      setPreferredSize(new Dimension(getPreferredSize().width, 400));
+      fixPreferredHeight(400);
       mapEditor.setLevelFormat(ColorMapEditor.createLevelFormat(fLucyEnv));
       // Keeps the editor's level format in step with environment property changes. The listener is
       // added to fLucyEnv and not removed here.
